A saved capture can carry any mix of the full depth image, the raw depth image and the raw depth confidence image, but nothing says which combination a capture actually holds. Every consumer has to re-check the fields for null, and it can easily treat a confidence image as usable when the raw depth it grades is missing. The same goes for accuracy: the combined horizontal and vertical figure is worked out by hand wherever it is needed, and nothing handles a NaN accuracy. Captures should describe their own depth content and overall accuracy in one consistent way.

Today SaveData is a plain holder with public fields. The constructor rejects a null image or arType and nothing else. Its own comment says that triggerData and the three depth images may be null. Beyond equals, hashCode and toString, the class does nothing with that optionality. A consumer that wants to know whether a capture has depth, or which kind, has to look at fullDepthImage, rawDepthImage and rawDepthConfidenceImage itself and decide what each null means.

The three depth fields are not independent. rawDepthConfidenceImage only means something next to the rawDepthImage whose pixels it grades. A capture with a confidence image but no raw depth image is allowed by the constructor and by equals. Someone checking only the confidence field for null would think confidence data is available when there is nothing for it to apply to. That mistake should be ruled out in one place, next to the data.

Accuracy has the same kind of gap. The capture task already reduces the two figures with Math.max(saveData.horizontalAccuracy, saveData.verticalAccuracy) before storing them. So "the worse of the two" is the figure the program actually works with, yet the class has no notion of it. Comparing it against a limit at each call site also leaves the NaN case to chance.

I considered rejecting an orphaned confidence image in the constructor. That would change what callers may pass today. The Kotlin frame controller builds SaveData directly, and I would rather not make a construction that works now start throwing. Answering questions about the data keeps every current caller working and still puts the rule in one place. I also considered a boolean per depth image and nothing else. But code that branches on the combination, such as full only, raw only or both, would then rebuild the same nested checks. So I am adding a small nested enum, DepthContent, returned by getDepthContent, next to hasFullDepth, hasRawDepth and hasRawDepthConfidence. The enum covers only the two depth images. Confidence is a property of the raw depth, not a kind of depth of its own, so it is reported only through hasRawDepthConfidence. That method is true only when both rawDepthImage and rawDepthConfidenceImage are non-null.

For accuracy I am adding getWorstAccuracy, which returns Math.max of the two fields, and isAccurateWithin(limit), which returns true only when that worst value is a number no greater than the limit. Math.max on floats returns NaN if either argument is NaN, so an unknown accuracy on one axis poisons the combined figure. Hiding it behind the other axis would be wrong. Strictly, NaN <= limit is already false, but I check Float.isNaN explicitly so the rule is visible and does not depend on a reader knowing comparison semantics. Math.max also treats 0.0f as larger than -0.0f, which only matters at zero and is harmless here.

Some examples. With horizontalAccuracy 0.5 and verticalAccuracy 1.2, today the caller must compute 1.2 itself. Afterwards getWorstAccuracy returns 1.2, isAccurateWithin(1.0f) is false and isAccurateWithin(1.5f) is true. With horizontalAccuracy NaN and verticalAccuracy 0.3, getWorstAccuracy is NaN and isAccurateWithin(10.0f) is false. For depth, take a capture with fullDepthImage null, rawDepthImage null and a non-null rawDepthConfidenceImage. Today a null check on the confidence field says confidence is present. Afterwards hasRawDepthConfidence is false and getDepthContent is NONE. A capture with both depth images set gives FULL_AND_RAW, and with only fullDepthImage it gives FULL_ONLY.

None of this touches state. The new members are methods and a static nested type, so equals, hashCode and toString still cover exactly the nine fields in the same order. Map-key behaviour and the printed form stay as they are. The fields stay public and mutable, so the answers reflect the current field values at call time rather than a snapshot from construction. That matches how the capture record copies the fields out. The Kotlin side sees getDepthContent and getWorstAccuracy as read-only properties named depthContent and worstAccuracy, which do not clash with any field name. Existing callers that read the fields directly keep compiling and keep getting what they get today. Moving them onto the new queries can come separately.

Two comments need updating. The file header describes the class only as a value holder, so it should mention that it now reports its depth content and combined accuracy. The constructor comment about which arguments may be null should say where that optionality is now interpreted.

A test should pin down all four DepthContent results and the orphaned-confidence case where hasRawDepthConfidence is false. It should check getWorstAccuracy on ordinary values and when either axis is NaN, and check isAccurateWithin at the boundary, where a worst accuracy equal to the limit counts as within it. It should also check that two captures differing only in an orphaned confidence image are still unequal, which confirms the queries did not leak into equality.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString cover all nine fields in declaration order, so two instances with
  * equal field values are interchangeable as map keys. Hashing or comparing one also hashes or
  * compares its whole TriggerData, including its feature-point map.
+ * It also reports which depth data a capture actually carries and its combined accuracy, so
+ * consumers do not each re-derive those from the raw fields.
  */
 package me;
 
@@ -23,10 +25,20 @@
     public float verticalAccuracy;
     public ArSession.ArType arType;
 
+    // Which depth images a capture carries. The confidence image is not a kind of depth of its
+    // own; it only qualifies the raw depth image and is reported by hasRawDepthConfidence.
+    public enum DepthContent {
+        NONE,
+        RAW_ONLY,
+        FULL_ONLY,
+        FULL_AND_RAW
+    }
+
 
     public SaveData(TriggerData triggerData, long frameTimestamp, ImageParameters fullDepthImage, ImageParameters rawDepthImage, ImageParameters rawDepthConfidenceImage, ImageParameters image, float horizontalAccuracy, float verticalAccuracy, ArSession.ArType arType) {
         // Only image and arType are rejected when null; triggerData and the three depth images may
-        // be null, and hashCode and equals both allow for that.
+        // be null, and hashCode and equals both allow for that. Which of them are present is
+        // reported by the depth queries below rather than by checking the fields directly.
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(arType, "arType");
         this.triggerData = triggerData;
@@ -38,6 +50,39 @@
         this.horizontalAccuracy = horizontalAccuracy;
         this.verticalAccuracy = verticalAccuracy;
         this.arType = arType;
+    }
+
+    public boolean hasFullDepth() {
+        return this.fullDepthImage != null;
+    }
+
+    public boolean hasRawDepth() {
+        return this.rawDepthImage != null;
+    }
+
+    // A confidence image only means something next to the raw depth image it grades, so one
+    // without raw depth does not count.
+    public boolean hasRawDepthConfidence() {
+        return this.rawDepthImage != null && this.rawDepthConfidenceImage != null;
+    }
+
+    public DepthContent getDepthContent() {
+        if (this.fullDepthImage != null) {
+            return this.rawDepthImage != null ? DepthContent.FULL_AND_RAW : DepthContent.FULL_ONLY;
+        }
+        return this.rawDepthImage != null ? DepthContent.RAW_ONLY : DepthContent.NONE;
+    }
+
+    // The worse of the two accuracies. Math.max yields NaN when either is NaN, so an unknown
+    // accuracy on one axis is never hidden behind a good value on the other.
+    public float getWorstAccuracy() {
+        return Math.max(this.horizontalAccuracy, this.verticalAccuracy);
+    }
+
+    // True only when both accuracies are known and neither exceeds the limit.
+    public boolean isAccurateWithin(float limit) {
+        float worst = getWorstAccuracy();
+        return !Float.isNaN(worst) && worst <= limit;
     }
 
     @Override
